The triangle area screen only works in one direction: it turns a base and a height into an area. The area box can be typed into, yet if someone knows the area and one side and leaves the other side blank, pressing calculate does nothing at all. The stored values are reset and the fields keep their old text. The calculator should find whichever of base or height is left blank when the other two values are filled in. Calculating the area from base and height must keep working exactly as it does now.

Right now the calculate listener parses the base field and then the height field inside one try block. If both parse, it sets the area field to half their product, formatted with the "###.##" pattern. If either parse throws NumberFormatException, which includes an empty field, the catch sets baseValue and heightValue to 0 and leaves every field alone. The area field is an ordinary EditText, so a user can type an area into it. That number is never read, though. Someone who knows the area and the height and wants the base gets no response when they press calculate.

The fix is to read all three fields up front and then decide what to solve for. Parsing inside one try/catch cannot tell which field failed, so I want a small helper that returns a Double. It gives null for a blank field or one that does not parse, and the number otherwise. With that, the listener can check which values are present instead of relying on an exception.

The order of the cases matters so that current behaviour stays the same. The first case is unchanged: when base and height both parse, the area is computed and shown, whatever the area field holds. Only after that do I look at the reverse cases. If the base field is blank and both height and area parse, the base is twice the area divided by the height. Symmetrically, if the height field is blank and base and area parse, the height is twice the area divided by the base. Any other combination falls through to the old reset of both stored values to 0, with the fields left as they are. That matches today's failure path.

I only solve into a field that is actually blank after trimming. A field that merely fails to parse does not count. If the base field holds junk such as "abc", overwriting it with a computed number would silently throw away what the user typed. So I keep a separate emptiness check alongside the parsed value. The other edge case is a zero divisor. Area 20 with height 0 would give an infinite base, and the formatter would render that as a symbol rather than a number. I guard each reverse case with a non-zero check on the known side, so that input falls through to the reset branch.

Here are some concrete values. Base 10 and height 4 give 20, shown as "20", both before and after the change. Now take area 20, height 4 and an empty base. Today parseDouble on the empty base text throws, both values become 0, and nothing on screen changes. With the new lines, heightValue becomes 4, baseValue becomes 10, and the base field shows "10". Area 7, base 3 and an empty height give a height of 14/3. The field shows "4.67" because of the two-decimal pattern, while heightValue keeps the full 4.666… value.

One interaction is worth stating. After a normal calculation the area field holds a result. If the user then clears only the height and presses calculate again, the height is now recovered from that area instead of the press doing nothing. That is the intended reverse use. The clear button still empties all three fields, so starting fresh works as before, and its comment about stored values staying is still accurate.

Other changes follow from this. The javadoc on baseValue and heightValue says both are reset when either input fails to parse and that the area field keeps its old text. That stops being true, so it needs to describe when the reset happens now. The header comment also says the listener calculates the area, and it should mention solving for a blank base or height. The formatter comment still holds, because every value written to a field goes through the same DecimalFormat. The fragment is still created with its no-argument constructor by the pager adapter, and no public field or layout id changes.

A test should pin down several cases. Base and height produce the area even when the area field already has text. A blank base is solved from area and height, and a blank height from area and base. A non-numeric base is left untouched. A zero height with a given area changes no field and leaves both stored values at 0.

@@ -1,7 +1,8 @@
 /*
- * Computes a triangle's area from its base and height. onCreateView inflates the layout and binds
- * the two input fields, the area field and two buttons. It attaches listeners that either
- * calculate the area or empty all three fields.
+ * Computes a triangle's area from its base and height, or solves for a blank base or height when
+ * the area and the other side are given. onCreateView inflates the layout and binds the two input
+ * fields, the area field and two buttons. It attaches listeners that either calculate the missing
+ * value or empty all three fields.
  */
 package app.calculator.geometry;
 
@@ -22,8 +23,8 @@
 public class TriangleAreaFragment extends Fragment {
     public View rootView;
     /**
-     * Last parsed base and height. Both are reset to 0 when either input fails to parse, and the
-     * area field then keeps its old text.
+     * Last parsed or solved base and height. Both are reset to 0 when the fields do not hold enough
+     * numbers to solve for anything, and every field then keeps its old text.
      */
     public double baseValue,heightValue;
     public EditText baseField,heightField,areaField;
@@ -42,15 +43,28 @@
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    baseValue = Double.parseDouble(baseField.getText().toString());
-                    heightValue = Double.parseDouble(heightField.getText().toString());
+                Double base = readField(baseField);
+                Double height = readField(heightField);
+                Double area = readField(areaField);
+                boolean baseEmpty = baseField.getText().toString().trim().isEmpty();
+                boolean heightEmpty = heightField.getText().toString().trim().isEmpty();
+                if (base != null && height != null) {
                     // Area is half of base times height: base 10 and height 4 give 20, shown as
                     // "20".
-                    double area = (baseValue*heightValue)/2;
-                    areaField.setText(formatter.format(area));
-                } catch (NumberFormatException e)
-                {
+                    baseValue = base;
+                    heightValue = height;
+                    areaField.setText(formatter.format((baseValue*heightValue)/2));
+                } else if (baseEmpty && height != null && area != null && height != 0) {
+                    // Base is twice the area over the height: area 20 and height 4 give 10.
+                    heightValue = height;
+                    baseValue = (2*area)/heightValue;
+                    baseField.setText(formatter.format(baseValue));
+                } else if (heightEmpty && base != null && area != null && base != 0) {
+                    // Height is twice the area over the base: area 20 and base 10 give 4.
+                    baseValue = base;
+                    heightValue = (2*area)/baseValue;
+                    heightField.setText(formatter.format(heightValue));
+                } else {
                     baseValue = 0;
                     heightValue = 0;
                 }
@@ -67,4 +81,21 @@
         });
         return rootView;
     }
+
+    /**
+     * Reads a number from the given field, or returns null when the field is empty or does not
+     * hold a valid number.
+     */
+    private Double readField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
